After a slot finder list loads, the library asks for every missing floor map image of every returned site at once. A large response therefore floods the network, and an image listed under several floors is requested several times. A user who opens a map then competes with all of those downloads. The background prefetch should run at most two downloads at a time, fetch each image once, and put the latest response's images first. It should not keep the calling screen alive. A map the user opens must still start immediately, and list loading must still not wait for images.

The prefetch in the list response is a plain nested loop. For each site and each floor with a master image it calls getSlotFloorMap with a null callback. That method builds a FileDownloadRequest and, if the file does not exist, goes straight to networkWrapper.makeDownloadRequest. Nothing in the loop looks at how many requests it has already made, so the number of simultaneous requests equals the number of missing images across all sites in the response.

That is a poor fit for what a prefetch is for. The images are fetched early so that a map opens quickly, yet the map the user actually taps goes through the same wrapper as the whole batch. Whether the wrapper has a limit of its own would have to be checked, but even if it does, the tapped map would probably queue behind everything the loop submitted.

The second cost is duplicates. The only test before a download is file.exists(), and a download that has just started has most likely not produced its file yet. If two floors point at the same image URL, both pass the test, and both requests target the same directory and the same name, because the name is the URL's hash code plus ".jpg".

A concrete response makes this visible. Say one site lists images A, B, C and another lists A, D, E, and only C is on disk. Under the present lines the loop makes five requests in one burst: A, B, A, D, E. Under the new lines the collected URLs are A, B, C, D, E. A and B start, C is skipped when its turn comes because its file exists, and D and E each start when a running download ends. That is four requests, never more than two of them at once.

I put the limit in this class rather than expecting it from the network wrapper. The wrapper is handed in from outside and serves the list request as well, so it has no way to know that one download is speculative and another is what somebody is looking at. Chaining the images strictly one after another would be simpler, but a single slow image would then hold up all the rest. Two is a modest compromise, and it sits in one constant so it is easy to change.

The state is small: a set of waiting URLs, a set of running URLs, and a flag for the loop that starts downloads. Using the running set as the count, rather than an integer, has a practical benefit. When a download ends I remove its URL, and if it is no longer there I do nothing. A wrapper that signals both onError and onOperationFinish for one download therefore does not free two slots. I do not know which thread those callbacks arrive on, so all three are guarded by one lock, and the network call itself is made outside it.

The flag exists for downloads that fail immediately. If the wrapper calls onError before makeDownloadRequest returns, which is plausible when the device is offline, each failure would otherwise start the next download from inside the previous one, and the stack would grow with the number of images. With the flag set, the nested call returns and the outer loop picks up the freed slot. The flag is cleared under the same lock in which the loop finds it has nothing to start, so a download ending on another thread at that moment cannot be missed.

A second list response can arrive while images from the first are still waiting, for instance when the user switches site. Today its downloads would start right away. With a plain queue they would sit behind the old ones, which is the wrong way round, so the new URLs go in front and the older ones follow. Nothing waiting is thrown away, and URLs already being downloaded are left out of the reordered set.

Opening a map keeps its direct path. getSlotFloorMap still checks the file and starts its download at once, without taking one of the two slots. I also drop that URL from the waiting set, since fetching it again would only write the same file a second time. If the prefetch is already downloading that very image, the opened map still makes its own request, as it does now. Joining the two is a separate matter that I leave alone.

The context needs care. The slot finder screen passes its activity to getSlotFinderList, and a queue that advances from callbacks would hold that activity until the last image is done. The prefetch therefore works with context.getApplicationContext(). The files directory belongs to the app, so the paths should be the same. It is still worth checking that the wrapper's download accepts an application context, though init is already given one.

Failures stay quiet. A prefetch that ends in onError frees its slot and is not retried, matching today's null callback, and the image is fetched when somebody opens it. Two limits remain. A download that never reports an end keeps its slot, and a wrapper that throws instead of calling onError leaves the starting loop marked as busy. In either case the prefetch can stop advancing, while opened maps keep working because they do not depend on it. I take onOperationFinish or onError as the wrapper's contract.

Both paths need the same file name and the same request, so those move into two small helpers, getFloorMapFile and startFloorMapDownload. The directory and the hash-based name stay exactly as they are, so images already on a device are still found. The request takes its local path and file name from the File object, which yields the same two values as before. The comment on getSlotFloorMap also has to change, because the prefetch no longer relies on a null callback there, although passing null stays allowed.

Floors with no master image, or with a null or empty URL, are passed over while the URLs are collected. Sites without floor maps are passed over too, as today. The prefetch call stays where the loop was, ahead of saving the sites, and it returns as soon as up to two downloads have been started, so the list flow still does not wait for images.

A test can use a fake wrapper that records download requests and keeps their callbacks. It should pin down that five distinct missing images give two requests at first and one more per finish or error, that a repeated URL is requested once, and that reporting the same end twice starts only one further download. It should also cover errors raised synchronously, a second response overtaking the first one's waiting images, and an opened map going out while both slots are taken. Because the manager is a singleton, each case has to finish its downloads before the next one starts.

@@ -2,7 +2,8 @@
  * Public entry point of the slot finder library. init stores the base URL and network wrapper and
  * opens the database, and it has to run before getSlotFinderList or getSlotFloorMap, which both
  * use the wrapper. getSlotFinderList posts the version stored for the site. On a successful
- * response it starts downloading every floor map image, saves each site of the response together
+ * response it queues the floor map images for a background prefetch that runs only a few
+ * downloads at a time, saves each site of the response together
  * with the response's version, and marks the selected site as fetched. prepareSlotFinderData and
  * the cached getters then read that stored data through SlotFinderDataHolder, and getSlotFloorMap
  * turns an image URL into a file under the app's files directory, downloading it only when the
@@ -34,17 +35,38 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlotFinderManager {
 
     private static final String LOG_TAG = SlotFinderManager.class.getSimpleName();
+    /**
+     * Upper limit of prefetch downloads running together. Maps opened by the user do not count.
+     */
+    private static final int MAX_PREFETCH_DOWNLOADS = 2;
     private static SlotFinderManager slotFinderManager = null;
     private NetworkWrapper networkWrapper;
     /**
      * Empty until init sets it.
      */
     private String baseUrl = "";
+    /**
+     * Guards the three prefetch fields below, as download callbacks may come from any thread.
+     */
+    private final Object prefetchLock = new Object();
+    /**
+     * Image URLs waiting for their prefetch, in the order in which they will start.
+     */
+    private Set<String> queuedPrefetchUrls = new LinkedHashSet<String>();
+    private final Set<String> runningPrefetchUrls = new HashSet<String>();
+    /**
+     * True while a loop in startQueuedPrefetches is taking URLs from the queue.
+     */
+    private boolean startingPrefetches = false;
 
     public static SlotFinderManager getInstance() {
 
@@ -52,6 +74,22 @@
             slotFinderManager = new SlotFinderManager();
         }
         return slotFinderManager;
+    }
+
+    private File getFloorMapFile(Context context, String imageUrl) {
+        // The cached image file is named after the hash code of its URL
+        String slotFileName = String.valueOf(imageUrl.hashCode()) + ".jpg";
+        return new File(getParentDirectoryPathForImages(context), slotFileName);
+    }
+
+    private void startFloorMapDownload(Context context, String imageUrl, File file, DownloadCallback downloadCallback) {
+
+        FileDownloadRequest fileDownloadRequest = new FileDownloadRequest();
+        fileDownloadRequest.setUrl(imageUrl);
+        fileDownloadRequest.setLocalPath(file.getParent());
+        fileDownloadRequest.setFileName(file.getName());
+
+        networkWrapper.makeDownloadRequest(context, fileDownloadRequest, "", downloadCallback);
     }
 
     private String getParentDirectoryPathForImages(Context context) {
@@ -71,6 +109,27 @@
 
     public List<SlotItemEntity> getCachedSlotItemList() {
         return SlotFinderDataHolder.getInstance().getCachedSlotItemList();
+    }
+
+    /**
+     * Returns every floor map image URL of the response once, in the order of the response.
+     */
+    private Set<String> collectFloorMapUrls(SlotFinderCollection slotFinderCollection) {
+
+        Set<String> imageUrls = new LinkedHashSet<String>();
+        for (SlotFinderResponseEntity slotFinderResponseEntity : slotFinderCollection.getCasinoSiteCollection()) {
+            if (slotFinderResponseEntity.getFloorMaps() != null) {
+                for (SlotFinderEntity slotFinderEntity : slotFinderResponseEntity.getFloorMaps()) {
+                    ContentObjectEntity masterImage = slotFinderEntity.getMasterImage();
+                    String imageUrl = masterImage != null ? masterImage.getURL() : null;
+
+                    if (imageUrl != null && imageUrl.length() > 0) {
+                        imageUrls.add(imageUrl);
+                    }
+                }
+            }
+        }
+        return imageUrls;
     }
 
     public void getSlotFinderList(final Context context, final int selectedCasinoSiteId, int appId, String token,
@@ -114,22 +173,7 @@
 
 
                                     // Prefetch the floor map images without waiting for them
-                                    for (SlotFinderResponseEntity slotFinderResponseEntity : slotFinderCollection.getCasinoSiteCollection()) {
-                                        if (slotFinderResponseEntity.getFloorMaps() != null) {
-                                            for (SlotFinderEntity slotFinderEntity : slotFinderResponseEntity.getFloorMaps()) {
-                                                ContentObjectEntity masterImage = slotFinderEntity.getMasterImage();
-
-
-                                                if (masterImage != null) {
-                                                    // The null callback lets these downloads run in the
-                                                    // background, and their outcome is ignored.
-                                                    getSlotFloorMap(context, masterImage.getURL(), null);
-                                                }
-
-                                            }
-
-                                        }
-                                    }
+                                    prefetchFloorMaps(context, collectFloorMapUrls(slotFinderCollection));
 
                                     // Every site in the response is saved, not only the selected
                                     // one, all under the collection's version.
@@ -172,9 +216,101 @@
                 });
     }
 
-    /**
-     * Accepts a null callback, which the prefetch in getSlotFinderList relies on: every callback
-     * call below is guarded.
+    private void prefetchFloorMaps(Context context, Set<String> imageUrls) {
+
+        synchronized (prefetchLock) {
+            // The latest response goes ahead of images still waiting from an earlier one.
+            Set<String> reorderedUrls = new LinkedHashSet<String>(imageUrls);
+            reorderedUrls.addAll(queuedPrefetchUrls);
+            reorderedUrls.removeAll(runningPrefetchUrls);
+            queuedPrefetchUrls = reorderedUrls;
+        }
+
+        // The queue can outlive the calling screen, so it must not hold on to an activity.
+        startQueuedPrefetches(context.getApplicationContext());
+    }
+
+    private void startQueuedPrefetches(Context context) {
+
+        synchronized (prefetchLock) {
+            // A download that ends while it is being started gets here from inside the loop
+            // below, and that loop then takes the next URL itself.
+            if (startingPrefetches) {
+                return;
+            }
+            startingPrefetches = true;
+        }
+
+        String imageUrl = takeNextPrefetchUrl(context);
+        while (imageUrl != null) {
+            startPrefetch(context, imageUrl);
+            imageUrl = takeNextPrefetchUrl(context);
+        }
+    }
+
+    /**
+     * Moves the next missing image from the queue to the running set. Returns null, and ends the
+     * starting loop, when the limit is reached or nothing is left to download.
+     */
+    private String takeNextPrefetchUrl(Context context) {
+
+        synchronized (prefetchLock) {
+            Iterator<String> iterator = queuedPrefetchUrls.iterator();
+            while (runningPrefetchUrls.size() < MAX_PREFETCH_DOWNLOADS && iterator.hasNext()) {
+                String imageUrl = iterator.next();
+                iterator.remove();
+                if (!getFloorMapFile(context, imageUrl).exists()) {
+                    runningPrefetchUrls.add(imageUrl);
+                    return imageUrl;
+                }
+            }
+            startingPrefetches = false;
+            return null;
+        }
+    }
+
+    private void startPrefetch(final Context context, final String imageUrl) {
+
+        startFloorMapDownload(context, imageUrl, getFloorMapFile(context, imageUrl),
+                new DownloadCallback() {
+                    @Override
+                    public void onOperationStart() {
+
+                    }
+
+                    @Override
+                    public void onProgressUpdate(float progress) {
+
+                    }
+
+                    @Override
+                    public void onOperationFinish(String filePath) {
+                        SlotLogger.getInstance().printLog(LOG_TAG, "Slot image downloadFilePath :: " + filePath);
+                        finishPrefetch(context, imageUrl);
+                    }
+
+                    @Override
+                    public void onError(NetError netError) {
+                        // A failed image is fetched again when its map is opened.
+                        finishPrefetch(context, imageUrl);
+                    }
+                });
+    }
+
+    private void finishPrefetch(Context context, String imageUrl) {
+
+        synchronized (prefetchLock) {
+            // Only the first end reported for a download frees its place.
+            if (!runningPrefetchUrls.remove(imageUrl)) {
+                return;
+            }
+        }
+        startQueuedPrefetches(context);
+    }
+
+    /**
+     * Accepts a null callback: every callback call below is guarded. A missing image is requested
+     * at once, whatever the prefetch is doing.
      */
     public void getSlotFloorMap(final Context context, String imageUrl, final SlotFloorMapCallback floorMapCallback) {
 
@@ -190,24 +326,19 @@
             return;
         }
 
-        String parentDirectory = getParentDirectoryPathForImages(context);
-
-        // The cached image file is named after the hash code of its URL
-        String slotFileName = String.valueOf(imageUrl.hashCode()) + ".jpg";
-
-        File file = new File(parentDirectory, slotFileName);
-
-        FileDownloadRequest fileDownloadRequest = new FileDownloadRequest();
-        fileDownloadRequest.setUrl(imageUrl);
-        fileDownloadRequest.setLocalPath(parentDirectory);
-        fileDownloadRequest.setFileName(slotFileName);
+        File file = getFloorMapFile(context, imageUrl);
 
         // An existing file is returned at once without downloading, so an image already on disk is
         // never fetched again.
         if (!file.exists()) {
 
-            networkWrapper.makeDownloadRequest(context, fileDownloadRequest,
-                    "", new DownloadCallback() {
+            synchronized (prefetchLock) {
+                // Requested right here, so the prefetch need not fetch it as well.
+                queuedPrefetchUrls.remove(imageUrl);
+            }
+
+            startFloorMapDownload(context, imageUrl, file,
+                    new DownloadCallback() {
                         @Override
                         public void onOperationStart() {
 
